The sorting helpers in ManipulationHashtable compare everything as text. trierSuivantCles puts key "10" before "9". trier joins each inner vector into one string with "--" and sorts those strings, so numeric columns misorder, and an element containing a space or the separator can jump ahead of a shorter one. Both sorts are used to order labels and indicator values on screen, so the order users see can look wrong. Both should use natural ordering: numbers by value and before text, text by characters, inner vectors element by element with equal rows kept in input order.

Today two functions order things, and both reduce every value to a string before comparing. trierSuivantCles takes the hashtable's keys into a vector and hands them to ManipulationChaine.trier. The existing comment there already admits the consequence: numeric keys sort as text, so "10" comes before "9". trier builds one string per inner vector through transformerVecteurEnChaine, which joins the elements with SEPARATEUR ("--"). It then sorts those strings by index through ManipulationTableau.trierParIndex and rebuilds a vector in that order.

The joined-string approach has two separate flaws. The first is the same as for the keys: a numeric column compares digit by digit. The second is subtler. The separator's characters take part in the comparison. An element that contains a character below '-' (45), a space for instance, or that contains "--" itself, is compared against the separator rather than against the end of a shorter element. The comment on SEPARATEUR already warns that ordering only follows element order when no element contains the separator. For a sort that feeds on-screen labels, both flaws are real. I want numbers compared by value, and rows compared element by element, so that a row whose first element is a prefix of another's first element always comes first.

I considered patching each function in place. I could pad numbers in transformerVecteurEnChaine, or pick a rarer separator. Padding would change a public method that other code uses to build display and comparison strings. One of its callers uses it to build an inserted string, so its output has to stay exactly as it is. A rarer separator only makes the second flaw less likely and does nothing for numbers. The cleaner route is to stop going through strings for sorting at all. I will define one natural comparison of two objects, one comparison of two vectors built on it, and let both sorts use them through Collections.sort.

Collections.sort is a good fit for a second reason. It is guaranteed stable. The present trier promises, in its comment, that ties keep input order because trierParIndex swaps only on strictly greater. A stable library sort keeps exactly that promise, with no index array to maintain. So trier becomes a copy of the argument, made with the Vector copy constructor, followed by a sort of that copy with a vector comparator. The argument vector is still not reordered. The result still holds the same inner vector instances. A null argument still throws a NullPointerException, as the present loop over size() does. I deliberately avoid copierVecteur here, because it would quietly turn a null into an empty vector.

The natural comparison works on String.valueOf of each object. That matches what the joined strings contain today, because StringBuffer.append writes "null" for a null element. A value counts as a number when its text parses as a BigDecimal. Using BigDecimal rather than Long or Double avoids overflow on long digit strings and avoids rounding. It also means "9", "10", "-3" and "2.5" all compare by value. Two numbers compare with compareTo. If they are equal in value but written differently, such as "1" and "1.0", I fall back to comparing the text, so the result is still deterministic. A number always comes before a text. Two texts compare with String.compareTo, exactly as before.

Parsing every element through an exception would be costly when sorting long lists of words. So the number check first rejects empty strings and strings whose last character is not a digit, and only then tries BigDecimal. The cost of that guard is that something like "5." is treated as text. That seems acceptable, and I will say so in the comment. Integers coming from the program's own objects print as plain digits, so they are always recognised.

The vector comparison walks both vectors up to the shorter size and returns the first non-zero element comparison. When one vector is a prefix of the other, the difference in sizes decides, so the shorter comes first. Equal vectors give zero, and the stable sort keeps them in input order. A null inner vector is treated as an empty one. Today transformerVecteurEnChaine(null) returns "", which sorts with the empty vectors. Keeping that avoids a new NullPointerException for any caller that happens to store a null row.

For trierSuivantCles, the key vector produced by donnerEnumerationEnVecteur is already a fresh vector, so I can sort it in place with the natural comparator and keep the loop that collects values. Text keys probably keep their current order, since the existing comment describes ManipulationChaine.trier as sorting by toString, which the fallback branch reproduces. Numeric keys now follow value order. A hashtable holds no null keys, so the "null" case never arises there.

An example for the keys. With a hashtable mapping "9" to a, "10" to b and "2" to c, the present code sorts the keys as "10", "2", "9" and returns [b, c, a]. With the new comparison the keys are ordered 2, 9, 10 and the result is [c, a, b]. For trier, take the rows ["Item","10"] and ["Item","9"]. Today the strings "Item--10" and "Item--9" differ at the digit, and '1' sorts before '9', so the "10" row comes first. Under the new rule the first elements are equal and 9 is less than 10, so the "9" row comes first.

A second example shows the separator problem. Take ["a b"] and ["a","c"]. Today the strings are "a b" and "a--c". Assuming trierParIndex uses ordinary string comparison, which is probably the case, the space (32) beats '-' (45), and ["a b"] comes first even though "a" is a prefix of "a b". Under the new rule the first elements compare as "a" against "a b", so ["a","c"] comes first. Mixed columns change as well. "!x" sorts before "10" today, because '!' is below '1', but the number now comes first.

Beyond the two methods, a few things have to follow. The imports gain java.math.BigDecimal, java.util.Collections and java.util.Comparator. The comparators become private static fields, placed right after SEPARATEUR. They are anonymous raw Comparator classes, matching the raw collection types used throughout this file. The SEPARATEUR comment becomes false once sorting no longer uses joined strings, so I rewrite it to say the constant only serves transformerVecteurEnChaine. The comments and javadoc of trier and trierSuivantCles need the same correction. transformerVecteurEnChaine itself is untouched, since other code depends on its exact output.

The helpers stay private. Nothing outside needs them yet, and keeping them private leaves the public surface as it is. Every current call keeps its signature and return type. The form labels passed to trier and the hashtable passed to trierSuivantCles still get a new vector with the same elements, only in the natural order described above.

A test should pin down several things. Numeric keys come out in value order, and numeric values inside rows compare by value. Numbers come before text, and equal numbers written differently compare by text. A prefix row comes before its extension, even when the extension continues with a space. Rows that compare equal keep their input order. A null element and a null inner vector are tolerated. trier leaves its argument's order untouched, and trier(null) still throws. It would also be worth checking that pure-text keys come out in the same order as before, to confirm the fallback matches ManipulationChaine.trier.

@@ -1,5 +1,8 @@
 package fr.pelterix.outils.utilitaires;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,10 +16,32 @@
 public class ManipulationHashtable
 {
 	/**
-	 * Joins elements in transformerVecteurEnChaine. Sorting by these joined strings only follows
-	 * element order if no element contains it.
+	 * Joins elements in transformerVecteurEnChaine. Sorting no longer goes through these joined
+	 * strings, so an element containing it only affects the joined text.
 	 */
 	private static final String SEPARATEUR = "--";
+
+	/**
+	 * Compare deux objets dans l'ordre naturel (voir comparerNaturellement).
+	 */
+	private static final Comparator COMPARATEUR_NATUREL = new Comparator()
+	{
+		public int compare(Object pObjet1, Object pObjet2)
+		{
+			return comparerNaturellement(pObjet1, pObjet2);
+		}
+	};
+
+	/**
+	 * Compare deux vecteurs élément par élément dans l'ordre naturel (voir comparerVecteurs).
+	 */
+	private static final Comparator COMPARATEUR_VECTEURS = new Comparator()
+	{
+		public int compare(Object pVecteur1, Object pVecteur2)
+		{
+			return comparerVecteurs((Vector) pVecteur1, (Vector) pVecteur2);
+		}
+	};
 
 	/**
 	 * Associe le contenu de deux hashtables dans une nouvelle.
@@ -225,16 +250,18 @@
 	}
 
 	/**
-	 * Trie suivant les clefs triées d'une hashtable.
+	 * Trie suivant les clefs triées d'une hashtable, dans l'ordre naturel :
+	 * les clefs numériques par valeur, puis les autres par leur texte.
 	 * @param pHashtable : la hashtable contenant les correspondance clef/valeur.
 	 * @return un vecteur des valeurs triées suivant l'ordre des clefs.
 	 */
 	public static Vector trierSuivantCles(Hashtable pHashtable)
 	{
 		Vector resultat = new Vector();
-		// Keys are sorted by toString, so numeric keys sort as text: "10" comes before "9".
-		Vector vectClefAModifier = donnerEnumerationEnVecteur(pHashtable.keys());
-		Vector vectClefTriees = ManipulationChaine.trier(vectClefAModifier);
+		// Keys are sorted in natural order: numeric keys by value, so "9" comes before "10",
+		// and they come before text keys, which are compared by their text.
+		Vector vectClefTriees = donnerEnumerationEnVecteur(pHashtable.keys());
+		Collections.sort(vectClefTriees, COMPARATEUR_NATUREL);
 		for (int i = 0; i < vectClefTriees.size(); i++)
 		{
 			resultat.addElement(pHashtable.get(vectClefTriees.elementAt(i)));
@@ -262,28 +289,17 @@
 	}
 
 	/**
-	 * Trie un vecteur de vecteurs suivant la chaine obtenue en concatenant
-	 * les éléments de chaque vecteur.
+	 * Trie un vecteur de vecteurs en comparant les éléments de chaque vecteur
+	 * un à un, dans l'ordre naturel.
 	 * @param pVecteurDeVecteur : le vecteur de vecteurs à trier.
 	 * @return le vecteur trié.
 	 */
 	public static Vector trier(Vector pVecteurDeVecteur)
 	{
-		// Each inner vector becomes a key such as "a--b". Ties keep input order because
-		// trierParIndex swaps only on strictly greater. The argument vector itself is not
-		// reordered.
-		String[] vecteurStringParVecteur = new String[pVecteurDeVecteur.size()];
-		for (int i = 0; i < pVecteurDeVecteur.size(); i++)
-		{
-			vecteurStringParVecteur[i] = transformerVecteurEnChaine(
-					(Vector) pVecteurDeVecteur.elementAt(i));
-		}
-		int[] indexTrie = ManipulationTableau.trierParIndex(vecteurStringParVecteur);
-		Vector resultat = new Vector();
-		for (int i = 0; i < pVecteurDeVecteur.size(); i++)
-		{
-			resultat.addElement(pVecteurDeVecteur.elementAt(indexTrie[i]));	
-		}
+		// Inner vectors are compared element by element, numbers by value. The sort is stable,
+		// so equal vectors keep input order. The argument vector itself is not reordered.
+		Vector resultat = new Vector(pVecteurDeVecteur);
+		Collections.sort(resultat, COMPARATEUR_VECTEURS);
 		return resultat;
 	}
 
@@ -412,4 +428,79 @@
 		 return vecteurRepete;
 	 }
 
+	/**
+	 * Compare deux objets dans l'ordre naturel. Deux nombres sont comparés par leur valeur
+	 * ("9" avant "10"), un nombre passe avant un texte et deux textes sont comparés
+	 * caractère par caractère. Un objet null est traité comme le texte "null".
+	 * @return un entier négatif, nul ou positif suivant que le premier objet est avant,
+	 * égal ou après le second.
+	 */
+	private static int comparerNaturellement(Object pObjet1, Object pObjet2)
+	{
+		String chaine1 = String.valueOf(pObjet1);
+		String chaine2 = String.valueOf(pObjet2);
+		BigDecimal nombre1 = donnerNombre(chaine1);
+		BigDecimal nombre2 = donnerNombre(chaine2);
+		if ((nombre1 != null) && (nombre2 != null))
+		{
+			int comparaison = nombre1.compareTo(nombre2);
+			if (comparaison != 0)
+			{
+				return comparaison;
+			}
+		}
+		else if (nombre1 != null)
+		{
+			return -1;
+		}
+		else if (nombre2 != null)
+		{
+			return 1;
+		}
+		// Deux textes, ou deux nombres de même valeur écrits différemment ("1" et "1.0").
+		return chaine1.compareTo(chaine2);
+	}
+
+	/**
+	 * @return la valeur numérique de la chaine, ou null si ce n'est pas un nombre.
+	 */
+	private static BigDecimal donnerNombre(String pChaine)
+	{
+		// Only a string ending with a digit is tried, so ordinary words never go through the
+		// exception. "5." is therefore treated as text.
+		if ((pChaine.length() == 0) || !Character.isDigit(pChaine.charAt(pChaine.length() - 1)))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(pChaine);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compare deux vecteurs élément par élément dans l'ordre naturel. Un vecteur qui
+	 * commence comme l'autre mais qui est plus court passe avant. Un vecteur null est
+	 * traité comme un vecteur vide.
+	 */
+	private static int comparerVecteurs(Vector pVecteur1, Vector pVecteur2)
+	{
+		Vector vecteur1 = (pVecteur1 == null) ? new Vector() : pVecteur1;
+		Vector vecteur2 = (pVecteur2 == null) ? new Vector() : pVecteur2;
+		int taille = Math.min(vecteur1.size(), vecteur2.size());
+		for (int i = 0; i < taille; i++)
+		{
+			int comparaison = comparerNaturellement(vecteur1.elementAt(i), vecteur2.elementAt(i));
+			if (comparaison != 0)
+			{
+				return comparaison;
+			}
+		}
+		return vecteur1.size() - vecteur2.size();
+	}
+
 }
